The password reset screen shows and hides its single error row in many places, always by setting the row's visibility and the message text by hand. Both input watchers do this, and so does each of the four validation failures. The two watchers also repeat an emptiness check that is written awkwardly. The showing and hiding should live in one place, so the messages, their order and when they appear cannot drift apart. The screen must behave exactly as it does now: same prompts, same order of checks, and the same moments when the row is hidden or shown.

The activity has one error area, the ll_reset_pass3 row with the tv_reset_pass3 label inside it, and three pieces of code drive it. The password watcher and the repeat-password watcher both hide the row in onTextChanged. In afterTextChanged they show it again with their own prompt when the box becomes empty. checkInput shows the row with a message for each of its four failure cases. Every one of those sites writes the same pair of calls, setVisibility(View.VISIBLE) followed by setText, or the single setVisibility(View.GONE). In checkInput that pair is copied four times, and each copy sits next to an identical return false.

The cause is simply that there is no helper for the shared row. Any later change to how an error is presented would have to be repeated in six places, and a missed copy would quietly make one message behave differently from the rest. I want two small private methods: one that shows the row with a given text, and one that hides it. Every site then goes through them.

In checkInput the branches differ only in which text they assign to msg. I keep the if/else-if chain in its current order, because the file's own comment relies on that order. An empty first box wins over an empty second box, which wins over the length rule, which wins over the mismatch. Each failing branch now only assigns msg. The final else still returns true, and after the chain one showError(msg) and one return false handle every failure. The earlier branches can no longer fall through to a different message, because the chain is exclusive and the else returns before the shared tail. msg is assigned on every path that reaches the tail, so its initial value is never shown. The doConfirm comment about password1 standing for both fields stays correct, since checkInput still only returns true when the trimmed values are equal and within 6 to 20 characters.

I also considered folding the two anonymous TextWatchers into a single factory that takes the empty-box prompt as a parameter. That removes more duplication, but it rewrites both listener blocks wholesale for a gain mostly in line count. Routing them through the same two helpers already ties them to the single display path, which is the point. I keep the watchers as they are and only replace their bodies' row handling.

While touching the watchers, the condition (s.equals("")) || (s.length() <= 0) deserves simplifying. s is an Editable. An Editable is not a String, so equals against a String literal never holds, and that half of the condition is dead. A length is never negative, so s.length() == 0 says exactly what the remaining half says. The watcher comment about afterTextChanged running after onTextChanged stays. The ordering it describes is unchanged: hideError runs first, and then showError brings the row back with the watcher's own prompt when the box has been emptied.

Some things must not move. The prompts stay character for character: "请输入密码！" and "请再次输入密码！" in the watchers and in the first two checks, "请输入6-20位密码！" for the length rule, and "两次密码不相符，请重新输入！" for the mismatch. onClick, doConfirm, the request body, the sign computation and the server handling are untouched. checkInput keeps its public signature and its boolean result, and the fields password1 and password2 are still filled before any check runs. The previous screen only starts this activity by class, so nothing outside depends on the new private helpers.

Take the example from the file's comment, with "abc" in the first box and "abcdef" in the second. Today neither box is empty. The length test sees password1.length() equal to 3, which is below 6, so the branch sets the row visible, writes "请输入6-20位密码！" and returns false. With the new code the same branch assigns that text to msg and skips the mismatch test. The tail then calls showError with it and returns false, leaving the row visible with the same text. doConfirm therefore does not proceed to the network check, exactly as before.

A second example is a user who had "secret1" in the repeat box and deletes the last character. onTextChanged fires and hides the row. afterTextChanged sees a length of 6, so nothing is shown. Once the box is cleared completely, onTextChanged hides the row again and afterTextChanged sees length 0, which shows "请再次输入密码！". That is identical under both versions, since the dead equals check never contributed.

A test should pin down each checkInput outcome through the label text and row visibility. Empty first box gives "请输入密码！". A filled first box with an empty second gives "请再次输入密码！". Five characters in both gives the length message. Twenty-one characters in both also gives the length message. "abcdef" against "abcdeg" gives the mismatch message. Two equal six-character values return true and leave the row as it was. Padded values such as "  abcdef " matched with "abcdef" should still pass, since trimming happens before the checks.

For the watchers, a test should type one character into an empty password box and confirm the row is hidden. It should then delete it and confirm the row shows the box-specific prompt. The repeat box should be exercised the same way. A final check should confirm that any keystroke after a checkInput failure hides the row, because both watchers still hide it on every change.

@@ -170,7 +170,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				// Any edit hides the shared error row, including a message left by checkInput.
-				ll_reset_pass3.setVisibility(View.GONE);
+				hideError();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,12 +179,11 @@
 
 			public void afterTextChanged(Editable s) {
 
-				if ((s.equals("")) || (s.length() <= 0)) {
+				if (s.length() == 0) {
 					
 					// This runs after onTextChanged, so emptying the box brings the row back with
 					// its own prompt.
-					ll_reset_pass3.setVisibility(View.VISIBLE);
-					tv_reset_pass3.setText("请输入密码！");
+					showError("请输入密码！");
 				}
 				
 			}
@@ -196,7 +195,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				ll_reset_pass3.setVisibility(View.GONE);
+				hideError();
 
 			}
 
@@ -206,10 +205,9 @@
 
 			public void afterTextChanged(Editable s) {
 
-				if ((s.equals("")) || (s.length() <= 0)) {
+				if (s.length() == 0) {
 					
-					ll_reset_pass3.setVisibility(View.VISIBLE);
-					tv_reset_pass3.setText("请再次输入密码！");
+					showError("请再次输入密码！");
 				}
 			}
 
@@ -306,6 +304,25 @@
 
 	
 	/**
+	 * 显示共用的错误提示行
+	 */
+	
+	private void showError(String msg)
+	{
+		ll_reset_pass3.setVisibility(View.VISIBLE);
+		tv_reset_pass3.setText(msg);
+	}
+	
+	/**
+	 * 隐藏共用的错误提示行
+	 */
+	
+	private void hideError()
+	{
+		ll_reset_pass3.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 输入验证
 	 * 
 	 */
@@ -330,38 +347,26 @@
 		// the length rule before any mismatch is reported.
 		if (StringUtil.isEmpty(password1))
 		{
-			
 			msg = "请输入密码！";
-			ll_reset_pass3.setVisibility(View.VISIBLE);
-			tv_reset_pass3.setText(msg);
-			return false;
-		
 		} else if (StringUtil.isEmpty(password2)) 
 		{
 			msg = "请再次输入密码！";
-			ll_reset_pass3.setVisibility(View.VISIBLE);
-			tv_reset_pass3.setText(msg);
-			return false;
-		
-		}else if(password1.length()<6||password2.length()<6||password1.length()>20||password2.length()>20)
+		} else if(password1.length()<6||password2.length()<6||password1.length()>20||password2.length()>20)
 		{
 			msg = "请输入6-20位密码！";
-			ll_reset_pass3.setVisibility(View.VISIBLE);
-			tv_reset_pass3.setText(msg);
-			return false;
-		
 		} else if(!password1.equals(password2))// 核对两次输入的密码是否相同
 		{	
 			msg = "两次密码不相符，请重新输入！";
-			ll_reset_pass3.setVisibility(View.VISIBLE);
-			tv_reset_pass3.setText(msg);
-			return false;
 		}
 		else {
 
 			return true;
 		}
 
+		// 任一验证失败：在共用的错误行中显示提示
+		showError(msg);
+		return false;
+
 	}
 
 
